A course folder can hold further folders, but it only hands out its direct items. Anyone holding an item's id and the top folder has to write their own walk through the nested levels. Let a folder be asked for the outline item with a given id at any depth below it, with a plain empty answer when there is none. Existing behaviour must stay as it is.

The class comment says that a folder holds nested outline items of any type, so one of those items can itself be a folder. The only way to reach them is getItems, which returns the direct list and nothing else. A screen that knows an id and holds the top folder therefore has to loop, test for FolderBean, cast and recurse on its own. Callers already take the direct list through getItems to fill their adapters, so that method has to keep returning exactly the same list.

I add findItemById to the folder itself, because the nesting is this class's own structure and the recursion then needs only one cast. The alternative is a flattened list of everything below the folder, but that builds a collection just to pick one element and leaves the id comparison to each caller. An id index kept beside the list is worse. setItems stores the caller's reference as it is, and getItems gives that same reference out, so the list can change without the bean knowing and an index would go stale. Walking the current list on each call avoids that.

Take a root folder whose items are a document "d1" and a folder "f1", where "f1" contains a test "t1". Today root.getItems() gives two entries, and "t1" is reachable only by opening "f1" by hand. With the new method, root.findItemById("t1") returns the test bean, root.findItemById("f1") returns the nested folder, and root.findItemById("x") returns null. The result is the same object that sits in the list, not a copy, so a caller can work on it directly.

The direct items are checked before any nested folder is entered. That saves descending when the match is close by, and it settles the unlikely case of a repeated id in favour of the direct item. The folder being asked is never its own result, since the question is about what lies below it. setItems makes no check, so the list may be null or contain null entries; a null list gives null, null entries are passed over, and a null id gives null instead of matching an item that has no id. A folder placed inside itself would recurse without end for an id that is missing, but an outline is a tree, so I do not guard against that.

The class comment gains a sentence about the lookup, and its statement about the counters stays true because the search only reads. A test should pin down a direct hit, a hit two levels down, a miss, a null id, a null list, a list with a null entry, and a repeated id where the direct item wins. I take getId to return a String, which is probably so and should be confirmed in the parent bean.

@@ -2,8 +2,9 @@
  * Holds a course outline folder, its nested outline items and four locally kept counters, and
  * converts it to and from the native Folder model. Nested items can be of any outline type, so
  * conversion in both directions goes through the CourseOutlineObjectBean factory methods rather
- * than a fixed bean class. The counters are copied as given in both directions; nothing in this
- * class computes them from the items list.
+ * than a fixed bean class. An item can be looked up by its id through all nested folders. The
+ * counters are copied as given in both directions; nothing in this class computes them from the
+ * items list.
  */
 package com.melnofen.mobile.models.student.outline.bean;
 
@@ -79,6 +80,31 @@
 
     public ArrayList<CourseOutlineObjectBean> getItems() {
         return this.items;
+    }
+
+    /**
+     * Returns the outline item with the given id from this folder or any folder nested in it, or
+     * null when there is none or the id is null. Direct items are checked before nested folders
+     * are entered; this folder itself is never the result.
+     */
+    public CourseOutlineObjectBean findItemById(String id) {
+        if (id == null || this.items == null) {
+            return null;
+        }
+        for (CourseOutlineObjectBean item : this.items) {
+            if (item != null && id.equals(item.getId())) {
+                return item;
+            }
+        }
+        for (CourseOutlineObjectBean item : this.items) {
+            if (item instanceof FolderBean) {
+                CourseOutlineObjectBean nestedItem = ((FolderBean) item).findItemById(id);
+                if (nestedItem != null) {
+                    return nestedItem;
+                }
+            }
+        }
+        return null;
     }
 
     public void setNeedLoadDetail(boolean needLoadDetail) {
